With shuffle on, the player picks each next song at random with no memory of what it has already played. A song can return while others in the queue have not been heard, playback never ends even with repeat off, and going back leads to the neighbour in the queue instead of the song heard before.

Shuffle should play every song once, starting from the current or chosen one, and let the user step back through that order. With repeat off it should stop after the last song; with repeat all it should begin a freshly shuffled round that does not open with the song just played. Unshuffled playback stays as it is.

The weakness sits in nextIndex. When shuffle is on and the queue has more than one song, its first branch returns a random index other than the current one, and nothing records which indices have already been used. Each step is an independent draw, so the only promise the present code makes is that the same index does not come up twice in a row.

A queue of four songs at index 2 shows the effect. The draw is among 0, 1 and 3; say it gives 0. The next draw is among 1, 2 and 3, so there is one chance in three that the song at index 2 comes straight back while 1 and 3 are still unheard. In a long queue, some songs can wait for a very long time while others repeat.

The same branch also hides the repeat setting. Because it is tested before the end-of-queue rules, a shuffled queue of two or more songs never reaches the else branch that gives null. onCompletion therefore never sets isPlaying to false in that situation, and repeat off behaves just like repeat all. A listener who asks for shuffle without repeat gets an endless stream.

Going back is wrong in a different way. prev does not look at shuffle at all: it starts index - 1, or seeks to 0 when index is 0. If shuffle went from 2 to 0, prev restarts the song at 0 and the song at 2 is out of reach. If shuffle went from 1 to 3, prev starts 2, which may not have been played at all.

All three faults share one cause: shuffled playback has no order, only a next draw. So I give it one, a list that holds every queue index once with the starting song at its head. next, prev and natural completion then all become a step of one place, forwards or backwards, in whichever order is in force. A history list beside the random draw would repair prev, but it would leave the early repeats and the missing end. A set of already played indices would repair those two, but not prev. The single list covers all of them.

Another way is to shuffle the queue itself and leave the index arithmetic alone. I decide against that because queue is public state, which the screen probably reads, and turning shuffle off would then need the original list back. Keeping the order separate means that index still points into the queue exactly as callers gave it, and switching shuffle off simply carries on from the current index in queue order.

I do not keep a cursor into the order. Every index occurs in it once, so order.indexOf(index) always gives the place, and there is no second position that could drift away from index. The lookup is linear, but it runs once per song change, which is negligible. The order can be a plain private field instead of Compose state, because nothing outside the class reads it.

The order has to be drawn at three moments. The first is play, when a new queue arrives while shuffle is already on: the chosen song goes to the head, so the songs before it in the queue are still played in that round. The second is turning shuffle on in the middle of a queue, where the current song becomes the head and keeps playing. That means shuffle needs a setter with behaviour, so I keep the property as a settable Boolean with the same name and back it with a private state value. Assigning the value it already has does nothing, so a redundant write cannot discard the order. Turning shuffle off and on again does start a new round, and songs heard earlier can then return, which is what I would expect from asking for a new shuffle.

The third moment is the end of a round under repeat all. A plain reshuffle could put the song that has just finished at the front, and today's shuffle never draws the same index twice in a row in a queue of two or more. I preserve that by drawing the head from the other indices first and shuffling the rest behind it, the finished song included. A queue with one song has no other index, so the current one is used again. That matches today, where such a queue skips the shuffle branch and wraps to index 0 only when repeatMode is 1. After such a wrap, prev on the first song restarts it and does not reach into the previous round, just as unshuffled playback restarts index 0 after wrapping.

Drawing a new round changes state, so I do not want it inside something that looks like a query. I replace nextIndex with advance, which moves on and says whether there was anything to move to, and both next and onCompletion go through it. Repeat one keeps its place at the top of onCompletion and does not touch the order. With shuffle off, the step is accepted only if it lands in queue.indices, which amounts to the present index + 1 < queue.size and index > 0 checks, and the wrap still goes to 0.

Take the four songs again under the new lines, with shuffle turned on at index 2 and an order of 2, 0, 3, 1. next goes to 0, and prev from there returns to 2, where a further prev seeks to 0. Moving forward again visits 0, 3 and 1. When 1 completes with repeatMode 0, there is no place after it, advance gives false and isPlaying becomes false; calling next at that point does nothing. With repeatMode 1, the new round opens with 0, 2 or 3.

A test should pin down properties and not a particular random sequence. Stepping through a shuffled queue should yield each index exactly once and then stop with repeat off. prev should retrace those steps in reverse, and next after prev should lead to the same song again. Under repeat all, the first song of a new round should differ from the last one of the round before whenever the queue has at least two songs. An empty queue and a single-song queue deserve a case each, as does unshuffled playback with and without repeat all, to confirm that it has not moved. Since the class drives a real MediaPlayer, such tests probably have to run on a device or against a shadow implementation.

@@ -1,6 +1,7 @@
 /*
  * Plays a queue of songs with one MediaPlayer and keeps what the player screen shows as Compose
  * state: the queue and index, playing, shuffle, repeat mode (0 off, 1 all, 2 one) and duration.
+ * Shuffle plays the queue in rounds, each a random order that holds every song once.
  */
 package com.dortera.pixelplay
 
@@ -13,7 +14,8 @@
 
 /**
  * One MediaPlayer at a time: start releases the old one before making the next. State setters are
- * private except shuffle and repeatMode, which the screen flips directly.
+ * private except shuffle and repeatMode, which the screen flips directly; turning shuffle on also
+ * draws the order that next, prev and natural completion then follow.
  */
 class Playback(private val context: Context) {
     var queue by mutableStateOf(listOf<Song>())
@@ -22,11 +24,23 @@
         private set
     var isPlaying by mutableStateOf(false)
         private set
-    var shuffle by mutableStateOf(false)
+    private var shuffleOn by mutableStateOf(false)
+    var shuffle: Boolean
+        get() = shuffleOn
+        set(value) {
+            if (value == shuffleOn) return
+            shuffleOn = value
+            // The current song heads the round, so all the others are still to come.
+            if (value) drawOrder(index)
+        }
     var repeatMode by mutableStateOf(0)
     var durationMs by mutableStateOf(0L)
         private set
     private var player: MediaPlayer? = null
+
+    // The shuffled round: every queue index once. Only meaningful while shuffle is on, and then it
+    // always contains index, which marks the place reached in it.
+    private var order = listOf<Int>()
 
     val current: Song? get() = queue.getOrNull(index)
 
@@ -35,7 +49,9 @@
      */
     fun play(songs: List<Song>, song: Song) {
         queue = songs
-        start(songs.indexOf(song).coerceAtLeast(0))
+        val i = songs.indexOf(song).coerceAtLeast(0)
+        if (shuffle) drawOrder(i)
+        start(i)
     }
 
     private fun start(i: Int) {
@@ -80,32 +96,65 @@
     }
 
     fun next() {
-        nextIndex()?.let { start(it) }
+        advance()
     }
 
     fun prev() {
-        // At the first song, restarts it from 0 instead of wrapping to the end.
-        if (index > 0) start(index - 1) else seek(0)
+        // At the first song of the order being played, restarts it from 0 instead of wrapping to
+        // the end.
+        val i = neighbour(-1)
+        if (i != null) start(i) else seek(0)
     }
 
     fun cycleRepeat() {
         repeatMode = (repeatMode + 1) % 3
     }
 
-    private fun nextIndex(): Int? = when {
-        // Shuffle picks any index but the current one; e.g. size 4 at index 2 picks from 0, 1 and
-        // 3. A single-song queue falls through to the rules below.
-        shuffle && queue.size > 1 -> (queue.indices - index).random(Random)
-        index + 1 < queue.size -> index + 1
-        repeatMode == 1 && queue.isNotEmpty() -> 0
-        else -> null
+    /**
+     * The queue index step places from the current one in the order being played, shuffled or the
+     * queue's own; null beyond either end.
+     */
+    private fun neighbour(step: Int): Int? =
+        if (shuffle) {
+            order.getOrNull(order.indexOf(index) + step)
+        } else {
+            (index + step).takeIf { it in queue.indices }
+        }
+
+    /**
+     * Starts the next song and gives true, or gives false and changes nothing when the order has
+     * run out and repeat all is off.
+     */
+    private fun advance(): Boolean {
+        val i = neighbour(1) ?: wrapIndex() ?: return false
+        start(i)
+        return true
+    }
+
+    /**
+     * Where repeat all goes on after the last song, drawing a new round if shuffle is on.
+     */
+    private fun wrapIndex(): Int? {
+        if (repeatMode != 1 || queue.isEmpty()) return null
+        if (!shuffle) return 0
+        // The song that closed the last round does not open the new one, unless it is the only one.
+        val first = (queue.indices - index).randomOrNull(Random) ?: index
+        drawOrder(first)
+        return first
+    }
+
+    /**
+     * Puts first at the head and every other queue index behind it at random; e.g. size 4 with
+     * first 2 gives 2, then 0, 1 and 3 in any order.
+     */
+    private fun drawOrder(first: Int) {
+        order = listOf(first) + (queue.indices - first).shuffled(Random)
     }
 
     private fun onCompletion() {
         // Repeat one acts only here, on natural completion; next() ignores it.
         if (repeatMode == 2) return start(index)
-        val i = nextIndex()
-        if (i != null) start(i) else isPlaying = false
+        if (!advance()) isPlaying = false
     }
 
     fun release() {
